The micro shape rating view only works when its setup calls arrive in one exact order, and only once. Binding before the colours are applied crashes, a click listener set too early is silently lost, and a second bind drops the listener and stacks another layer of item spacing on top of the last. Make the view safe to set up in any order and to bind or recolour repeatedly, with the latest colours, data and listener always in effect and the spacing always correct. The set-up sequence that works today must look and behave the same.

The view has three entry points, applyColorScheme, bindData and setOnShapeItemClickListener, and today they form a strict sequence. The header comment says so openly: colours first, then data, then the listener. Nothing enforces that sequence except a crash in one case and silence in the others. I want the view to hold what it has been told and work out for itself when it can draw.

The first fault is the colour scheme. It is a lateinit property, and bindData passes it to whichever adapter it constructs. If data arrives first, the read throws UninitializedPropertyAccessException. The reverse problem is quieter: applying a second scheme after binding recolours the two captions through setTextColor, but the adapter was given the earlier scheme at construction and nobody tells it about the new one. The captions and the shapes can then disagree.

The second fault is the listener. setOnShapeItemClickListener does nothing but assign to the current adapter through a safe call. Before the first bind that adapter is null, so the call vanishes. After a later bind the adapter is a new object that never receives the listener, so taps stop being reported until the caller sets it again. The existing comments document both cases, which tells me the behaviour is known, but a comment is a weak substitute for a field.

The third fault is the item decoration, and it is the only one that no comment mentions. Each horizontal bind calls addItemDecoration with a new HorizontalRatingItemDecoration, and nothing takes the previous one away. RecyclerView sums the offsets of all its decorations, so they accumulate. The vertical branch does not touch decorations at all, so a view that goes from horizontal to vertical keeps insets that were computed for a row.

Take five answers in portrait, bound twice. Five is not greater than HORIZONTAL_ITEM_COUNT_THRESHOLD, so both passes are horizontal. Under the present lines the RecyclerView ends up with two decorations, and the spacing fed to them is applied twice, while the item width was computed on the assumption that it is applied once. With the new lines the second pass removes the first decoration before adding its own, so exactly one remains.

Now take seven answers, bound first in landscape and then in portrait. The first pass is horizontal because isLandscape is true, and the second is vertical because seven is above the threshold. Today the column inherits the row's decoration and the new vertical adapter has no listener from us. Afterwards the decoration is removed and the field is null before the vertical adapter is built, and that adapter is given the remembered listener before it is attached.

The common cause is that the view hands its inputs to short-lived objects and keeps almost nothing itself. So the remedy is to keep them: the colour scheme as a nullable property, the listener, the current decoration, and the four bindData arguments together in a small private holder. One private function then builds the list from that state. bindData stores its arguments and calls it, and applyColorScheme stores the scheme, colours the captions and calls it too.

I considered smaller repairs. Clearing decorations inside bindData and copying the listener from the old adapter to the new one would fix rebinding, but it would leave the early listener lost and the colour order fatal. Giving the adapters a way to take a new colour scheme would spread the work over other classes, when rebuilding the adapter is already how this view reacts to new data. Keeping the inputs in one place solves all the cases with a single path.

The function returns early if either the content or the colours are missing. That means binding without colours no longer crashes but draws nothing until applyColorScheme arrives. The price is that a caller who forgets the colours altogether now sees an empty list instead of an exception. I accept that, because waiting for the second half of the input is exactly what order independence means, and the header comment will say when drawing happens. I hold back the caption texts as well, so that they never appear in default colours ahead of the shapes.

The listener is assigned to the new adapter before the adapter goes to the RecyclerView. Holders probably read the listener at click time, but I have not confirmed that, and assigning it first is right either way. Passing null must clear both the stored value and the live adapter; otherwise a cleared listener would come back at the next rebuild. That matters in practice, because the fragment that hosts this view sets itself as the listener and also clears it with null.

I remove only the decoration this view added, tracked in its own field, instead of clearing every decoration on the RecyclerView. The field is typed as RecyclerView.ItemDecoration, since all I need from it later is removal. The removal runs ahead of the orientation branch, so both kinds of list start clean, and only the horizontal branch fills the field again.

Recolouring after a bind now builds a fresh adapter, so any state the old adapter or its layout holds, such as the scroll position, is probably lost, just as with a second bindData. A caller that applies colours and then binds on an already populated view will also build the list twice. Both are acceptable for a list of rating shapes, and the first-time sequence of colours, data and listener builds once: applyColorScheme finds no content and returns, and bindData does the work.

The public signatures stay as they are, and so do the threshold comparison, the metrics calculation and the adapter constructor arguments; screen width and page padding simply come from the holder. The comments need as much care as the code, because the header, the note on the adapter field and the one on the listener setter all describe the restrictions that are going away.

Tests should pin the orders and the repeats. Data before colours should throw nothing and leave the RecyclerView without an adapter, then produce one once colours arrive. A listener set first should be on the adapter after binding, should survive a second bind, and should stay null after being cleared and rebound. Two horizontal binds should leave itemDecorationCount at one, and horizontal followed by vertical should leave it at zero. A second colour scheme after binding should produce a different adapter instance.

@@ -1,10 +1,12 @@
 /*
  * Shows a row or column of rating shapes for one survey point, with optional left and right
- * captions. applyColorScheme must run before bindData, because bindData reads the lateinit
- * colorScheme and would otherwise throw UninitializedPropertyAccessException. bindData picks the
- * orientation from the answer count and the screen orientation, then builds and attaches a fresh
- * adapter of the matching kind. Only after that can setOnShapeItemClickListener reach the adapter,
- * and the chosen shape name becomes one drawable that the adapter reuses for every item.
+ * captions. applyColorScheme, bindData and setOnShapeItemClickListener may be called in any order
+ * and any number of times, because the view remembers the latest value of each. Nothing is drawn
+ * until both a color scheme and data are present, and the list is rebuilt whenever either of them
+ * is supplied again. Every rebuild picks the orientation from the answer count and the screen
+ * orientation, attaches a fresh adapter of the matching kind with the remembered listener, and
+ * drops the item decoration of the previous one. The chosen shape name becomes one drawable that
+ * the adapter reuses for every item.
  */
 package com.talsano.surveys.presentation.question.shape.micro
 
@@ -39,15 +41,27 @@
     defStyleAttrs: Int = 0
 ) : FrameLayout(context, attrsSet, defStyleAttrs) {
 
-    private lateinit var colorScheme: MicroColorScheme
+    /**
+     * Null until the first applyColorScheme call. Data bound before then waits in boundContent.
+     */
+    private var colorScheme: MicroColorScheme? = null
     private val recyclerView: RecyclerView
     private val leftDescriptionTextView: TextView
     private val rightDescriptionTextView: TextView
     /**
-     * Each bindData call replaces this, and it is null until the first one, so a listener set
-     * before then is dropped.
+     * Each rebuild of the list replaces this, and it is null until the first one.
      */
     private var adapter: MicroShapeAdapter? = null
+    /**
+     * Outlives the adapters, so that every new one can be given the same listener.
+     */
+    private var itemClickListener: MicroShapeAdapter.Listener? = null
+    /**
+     * The decoration of the current horizontal list, or null while the list is vertical. It is kept
+     * so that the next rebuild can remove it, since RecyclerView adds up all its decorations.
+     */
+    private var itemDecoration: RecyclerView.ItemDecoration? = null
+    private var boundContent: BoundContent? = null
 
     init {
         inflate(context, R.layout.view_micro_shape, this).apply {
@@ -61,6 +75,7 @@
         this.colorScheme = colorScheme
         leftDescriptionTextView.setTextColor(colorScheme.answer)
         rightDescriptionTextView.setTextColor(colorScheme.answer)
+        renderContent()
     }
 
     fun bindData(
@@ -69,11 +84,23 @@
         screenWidth: Int,
         pagePadding: Int
     ) {
+        boundContent = BoundContent(isLandscape, surveyPoint, screenWidth, pagePadding)
+        renderContent()
+    }
+
+    /**
+     * Builds the list and the captions from the remembered state. Does nothing while the data or
+     * the color scheme is still missing; the call that supplies the missing one gets here again.
+     */
+    private fun renderContent() {
+        val content = boundContent ?: return
+        val colorScheme = this.colorScheme ?: return
+        val surveyPoint = content.surveyPoint
         val answersCount = surveyPoint?.answers?.size ?: 0
         // Example: seven answers in portrait give a vertical list, while the same seven in
         // landscape, or five in portrait, stay horizontal. A null survey point counts as zero
         // answers and is horizontal.
-        val isVerticalList = answersCount > HORIZONTAL_ITEM_COUNT_THRESHOLD && !isLandscape
+        val isVerticalList = answersCount > HORIZONTAL_ITEM_COUNT_THRESHOLD && !content.isLandscape
         val recyclerViewOrientation = if (isVerticalList) {
             RecyclerView.VERTICAL
         } else {
@@ -88,9 +115,13 @@
         val shapeDrawable = createShapeDrawable(context, shapeSettings?.shape)
         val items = surveyPoint?.answers ?: emptyList()
 
-        if (isVerticalList) {
-            adapter = MicroShapeVerticalAdapter(items, colorScheme, shapeDrawable, shapeSettings)
-            recyclerView.adapter = adapter
+        // Runs for both orientations, because a vertical list must not inherit the spacing of a
+        // horizontal one.
+        itemDecoration?.let { recyclerView.removeItemDecoration(it) }
+        itemDecoration = null
+
+        val newAdapter: MicroShapeAdapter = if (isVerticalList) {
+            MicroShapeVerticalAdapter(items, colorScheme, shapeDrawable, shapeSettings)
         } else {
             // The calculator receives the screen width, page padding, spacing, shape size and
             // answer count. Its itemWidth sizes each shape, and its side padding and spacing feed
@@ -100,15 +131,18 @@
             val shapeSize =
                 context.resources.getDimension(R.dimen.talsano_micro_question_shape_horizontal_image_size).toInt()
             val layoutMetrics =
-                RecyclerViewMetricsCalculator.computeLayoutMetrics(screenWidth, pagePadding, itemSpacing, shapeSize, answersCount)
-            adapter = MicroShapeHorizontalAdapter(items, colorScheme, shapeDrawable, layoutMetrics.itemWidth)
-            recyclerView.adapter = adapter
-            recyclerView.addItemDecoration(
-                HorizontalRatingItemDecoration(
-                    answersCount, layoutMetrics
+                RecyclerViewMetricsCalculator.computeLayoutMetrics(
+                    content.screenWidth, content.pagePadding, itemSpacing, shapeSize, answersCount
                 )
-            )
+            val newDecoration = HorizontalRatingItemDecoration(answersCount, layoutMetrics)
+            recyclerView.addItemDecoration(newDecoration)
+            itemDecoration = newDecoration
+            MicroShapeHorizontalAdapter(items, colorScheme, shapeDrawable, layoutMetrics.itemWidth)
         }
+        newAdapter.listener = itemClickListener
+        adapter = newAdapter
+        recyclerView.adapter = newAdapter
+
         leftDescriptionTextView.visibility = if (isVerticalList) View.GONE else View.VISIBLE
         leftDescriptionTextView.text = shapeSettings?.leftText ?: ""
         rightDescriptionTextView.visibility = if (isVerticalList) View.GONE else View.VISIBLE
@@ -139,10 +173,22 @@
     }
 
     /**
-     * Call this after bindData, and again after every later bindData, since it only targets the
-     * current adapter.
+     * May be called at any time. The listener stays in effect across later bindData and
+     * applyColorScheme calls until it is replaced, or cleared with null.
      */
     fun setOnShapeItemClickListener(listener: MicroShapeAdapter.Listener?) {
+        itemClickListener = listener
         adapter?.listener = listener
     }
+
+    /**
+     * The arguments of the latest bindData call, kept so that the list can be rebuilt when the
+     * color scheme arrives later or changes.
+     */
+    private class BoundContent(
+        val isLandscape: Boolean,
+        val surveyPoint: SurveyQuestionSurveyPoint?,
+        val screenWidth: Int,
+        val pagePadding: Int
+    )
 }
